Some texts depend on something only the view knows, yet every method here hands back stored text as it stands. A view greeting the user has to know that "(0)" stands for the name and replace it itself. A view with a moving switch has to choose between the agree and disagree alert, and one that has a tab number has to map it to a numbered title. Let views pass the name, the direction or the number and get the finished text. A missing name should give empty text, and an unknown tab number should fail clearly. Existing getters must keep returning what they do today.

The opening comment describes the class as a set of one-line pass-throughs with no formatting. That suits fixed labels. It suits less well the texts whose final form depends on a value the view holds. For those the class gives out the raw material, and each view has to know a rule to finish the job.

The clearest case is the greeting. getUserNameFormat returns texts.getLabelUserName() untouched, and its comment says that "(0)" stands for the name. So the knowledge of the marker lives in a comment here, while the replacement has to happen wherever the greeting is displayed. If one view forgets it, the user sees the marker on screen.

The alerts have the same shape. The comment above getPushAgreeMessage says the texts come in agree/disagree pairs, one for each direction a switch can move. A view holding a boolean from a switch has to turn it into a choice between two method names. The settings view calls both halves of the location pair and of the marketing pair, so it probably makes that choice itself each time.

The bottom tab titles are the third case. They are reachable only as separately named getters, so code that holds a tab number needs its own mapping. There is a small trap as well: getTitle5 reads getTapmenu6, so the number in the public name and the number of the stored text do not agree. Anyone who builds a mapping straight from the stored names can easily get the fifth one wrong.

These three belong together because they are one gap: the view knows a value, and the class cannot accept it. I add methods that take the value and leave the plain getters as they are. Turning getUserNameFormat itself into the filled greeting would break any caller that already does the replacement, so the finished greeting gets its own name, getUserNameText.

For the replacement I use String.replace with the marker as a private constant. The tempting alternative, replaceFirst or replaceAll, treats its first argument as a regular expression, and there "(0)" means a group that matches the digit 0. With a stored greeting of "Hello, (0)!" and the name "Mina", that would give "Hello, (Mina)!", with the parentheses left behind. Literal replacement gives "Hello, Mina!". Today the only thing on offer for that greeting is "Hello, (0)!" itself.

Literal replacement also keeps the name safe from interpretation. A name such as "A$1" would be read as a group reference in a regex replacement, whereas here it is simply copied. A name that happens to contain "(0)" is not expanded again, because replace does not rescan what it has inserted. If a translation uses the marker twice, both places receive the name, which seems the natural reading.

A missing name needs a decision. Filling in nothing would give "Hello, !", which is worse than no greeting at all. The slide menu sets getLoginHint as the hint of its user name view, and a text view shows its hint when its text is empty. Returning an empty string for a null or blank name therefore fits that arrangement: the view can pass whatever name it has, and the login hint appears when there is none.

A missing greeting is the opposite case. I do not assume what an unset label looks like, so both null and an empty string count as no greeting, and the name is returned alone. That is still a sensible thing to display to a signed-in user. A greeting that is stored but lacks the marker comes back as stored, because replace finds nothing to change. I prefer that to gluing the name on at a guessed position, since word order differs between languages.

For the tabs, getTitle takes a number that starts at 1, matching the existing names, so getTitle(5) and getTitle5 mean the same tab. It calls the numbered getters and not the stored texts directly, which keeps the getTapmenu6 detail in one place. A view that counts from 0 has to add one, and the comment states where the numbering starts so that this is not left to guesswork.

A number outside 1 to 5 throws IllegalArgumentException with the number in the message. Returning null or an empty title would leave a blank tab and hide the mistake, most likely an off-by-one from a position counted from 0. With getTitle(0) failing at once, that mistake shows up the first time the screen is built. No existing caller is exposed to the exception, because only the new method can raise it.

For the alerts I add one method per pair, each taking a boolean named agreed. A single method with a key for the kind of alert would need a new type, and it would hide which alert a call site means. With getLocationMessage(true) the result is exactly that of getLocationAgreeMessage(), and with false that of getLocationDisagreeMessage(). Nothing is substituted if the stored alert is missing, so the new methods behave just as the plain ones do.

The opening comment has to change, since it would otherwise claim that every method is a pass-through without formatting. Its other promise still holds: the new methods keep nothing and go through the getters on each call, so they read the group anew like the rest. The comment on the alert pairs also gains a sentence pointing to the getters that take a direction.

A test should fix a greeting of "Hello, (0)!" and check the name "Mina", a name with a dollar sign, a null name, a blank name, a greeting without the marker and an unset greeting. It should compare getTitle for 1 to 5 with the numbered getters and expect the exception for 0 and 6. For each alert pair it should store two different texts and check both directions, because a swapped pair is the error most easily made here. It should also confirm that getUserNameFormat still returns the marker unreplaced.

@@ -1,6 +1,8 @@
 /*
- * Maps the names the Java views call onto the getters of one ResourceContents group, so each
- * method is a one-line pass-through with no formatting or caching. The group is fixed once in the
+ * Maps the names the Java views call onto the getters of one ResourceContents group. A getter
+ * without an argument is a one-line pass-through with no formatting or caching. A getter with an
+ * argument finishes a text by what the view passes in (a tab number, a user name, the direction of
+ * a switch) and goes through the plain getters to do so. The group is fixed once in the
  * constructor, and every getter reads it again on each call, keeping no copy of its own. The
  * section comments group the getters by where they appear: bottom tabs, common buttons, slide
  * menu, settings panel and notification inbox.
@@ -17,6 +19,12 @@
 public class StringResources {
 
     /**
+     * Marks the place of the user name in the text of getUserNameFormat. The parentheses are part
+     * of the marker, so it has to be matched as plain text and not as a regular expression.
+     */
+    private static final String USER_NAME_MARK = "(0)";
+
+    /**
      * Never null once constructed, so no getter below needs a null check before calling through.
      */
     private final ResourceContents texts;
@@ -49,6 +57,29 @@
 
     public String getTitle5() {
         return texts.getTapmenu6();
+    }
+
+    /**
+     * The title of the bottom tab with the given number, counted from 1 as in the getters above,
+     * so getTitle(5) is getTitle5().
+     *
+     * @throws IllegalArgumentException if there is no tab with that number
+     */
+    public String getTitle(int number) {
+        switch (number) {
+            case 1:
+                return getTitle1();
+            case 2:
+                return getTitle2();
+            case 3:
+                return getTitle3();
+            case 4:
+                return getTitle4();
+            case 5:
+                return getTitle5();
+            default:
+                throw new IllegalArgumentException("No bottom tab has the number " + number);
+        }
     }
 
     // common
@@ -87,6 +118,22 @@
         return texts.getLabelUserName();
     }
 
+    /**
+     * The greeting with the user name filled in. A null or blank name gives an empty text, so a
+     * view that has getLoginHint as its hint shows the hint instead. If no greeting is stored, the
+     * name is returned alone; a greeting without "(0)" is returned as stored.
+     */
+    public String getUserNameText(String userName) {
+        if (userName == null || userName.trim().isEmpty()) {
+            return "";
+        }
+        String format = getUserNameFormat();
+        if (format == null || format.isEmpty()) {
+            return userName;
+        }
+        return format.replace(USER_NAME_MARK, userName);
+    }
+
     public String getSettingText() {
         return texts.getLabelSetting();
     }
@@ -146,7 +193,8 @@
 
     /**
      * The alert texts come in agree/disagree pairs, one for each direction a switch can move, for
-     * push, marketing push and location.
+     * push, marketing push and location. The getters after the pairs take the direction and return
+     * the matching half.
      */
     public String getPushAgreeMessage() {
         return texts.getAlertPushAgree();
@@ -170,6 +218,28 @@
 
     public String getLocationDisagreeMessage() {
         return texts.getAlertLocationDisagree();
+    }
+
+    /**
+     * The push alert for the direction the switch moves: the agree text if agreed is true, the
+     * disagree text otherwise.
+     */
+    public String getPushMessage(boolean agreed) {
+        return agreed ? getPushAgreeMessage() : getPushDisagreeMessage();
+    }
+
+    /**
+     * The marketing push alert for the direction the switch moves, chosen as in getPushMessage.
+     */
+    public String getMarketingPushMessage(boolean agreed) {
+        return agreed ? getMarketingPushAgreeMessage() : getMarketingPushDisagreeMessage();
+    }
+
+    /**
+     * The location alert for the direction the switch moves, chosen as in getPushMessage.
+     */
+    public String getLocationMessage(boolean agreed) {
+        return agreed ? getLocationAgreeMessage() : getLocationDisagreeMessage();
     }
 
     public String getLogoutMessage() {
